The mapping samples lean heavily towards the partial case. Products of sample variables, including the bracketed ones used for associativity, exist only under the partial operator. The f-style multiplication has only a partial form. The g samples stop at a partial B-to-C map and a plain total C-to-D map. Anyone writing a law about a total operation, or composing total maps through B, C and D, has to rebuild these statements by hand each time. The shared samples should also offer total operations and mappings, under names that match the existing scheme.

The interface is a pool of ready-made statements that other sample classes draw on. Associative implements it, Mappings implements it, and AlgebraSamplesWithOneFunction extends it. Today it defines two dot operators: multDot, a partialBinaryOperation of MULT on A, and multDotTotal, a binaryOperation with the same arguments. Each also has an extended copy. Every underscore-named product built afterwards uses only multDot. That covers ab_ through xb_ and the bracketed ones from ab_c_ to ba_a_. So multDotTotal exists but never appears inside a product. The mappings show the same gap. f has a partial form, a total form and extended versions of both. g has only g_B__C, which is partial, and g_C_D, which is total, with no counterpart of either.

The cause is simple. The naming scheme already says how the missing pieces should look. A double underscore marks a partialMapping and a single one a mapping. An "extended" suffix marks a statement with setDisplayLevel(Statements.EXTENDED), and a trailing underscore marks a product under the dot operator. So I can fill the gaps without inventing a new convention.

For products, I mirror every existing one under multDotTotal and mark each name with Total before the final underscore: abTotal_, axTotal_ and so on through xbTotal_. The nested ones follow as ab_cTotal_, a_bcTotal_ through ba_aTotal_. Each nested product brackets the matching total product, never a partial one, so (a·b)·c under the total operator is built entirely from total parts. Take an example. Today ab_ gives MappingsFactory-style mult(multDot, a, b). With the change, abTotal_ gives mult(multDotTotal, a, b), and ab_cTotal_ gives mult(multDotTotal, bracket(abTotal_), c). Before, no field held either value.

I considered a different approach: one set of products, with the operator swapped in by a helper or by copying and retargeting ab_ and its relatives. The file has no operation for rebinding the operator inside a built product, and copy() only duplicates a statement. Plain fields match how everything else here is written, and callers can refer to them by name.

For the f-style multiplication, I add a total twin of multiplication. It is built with binaryOperation( f, A, null ) and keeps setDisplayIdentifyingNameInPrecondition(true), so it renders the same way as the partial one. A short copy sits next to it, just as shortMultiplication sits next to multiplication. For g, I add g_B__Cextended, g_B_C, g_B_Cextended, g_C__D, g_C__Dextended and g_C_Dextended. The short partial forms keep null as the third argument, as f_A__B and g_B__C do. The extended and total forms take G, just as the f forms take F. I am not adding a total h sample. The file pairs F with f and G with g, but nothing is paired with h here, and I would rather not guess a symbol.

In the new lines I call MappingsFactory.mult rather than Mappings.mult. The existing product lines use both, even though Mappings extends MappingsFactory. Mappings also implements this very interface, so going straight to the factory keeps the new initializers from reaching into the implementing class while the interface initializes. The difference is probably harmless either way. I leave the existing Mappings.mult lines alone because they are not part of this task.

Order matters, because interface fields initialize in textual order. multDotTotal is declared near the top, before any product. Each block of simple total products sits right after the matching partial block. The nested total products come after ba_a_, so they come after every simple total product they bracket. totalMultiplication comes before its short copy, and every g sample uses only sets, symbols and g, which the existing lines already use. The doc comment on mult says the names ending in an underscore use multDot. That would no longer be true, so I extend it to say that names ending in Total_ use multDotTotal.

The new fields become inherited constants in every class that implements or extends the interface. Hiding is fine if a subtype already declares a field with one of these names. Ambiguity would arise only if another superinterface of the same class also declares one, so whether any of the new names already appears in AlgebraSamplesWithOneFunction or its other parents still has to be checked. Probably none do, since they all follow this file's own scheme. No existing field changes value, display level or order, so everything callers use today behaves as before.

A test should cover four things. abTotal_ and ab_ differ only in their operator: multDotTotal versus multDot. ab_cTotal_ brackets abTotal_ and not ab_. g_B_C and g_B_Cextended are built from the same mapping arguments and differ only in display level. shortTotalMultiplication is a short copy of totalMultiplication and leaves the original's display level untouched.

@@ -22,12 +22,20 @@
   Statement multDotTotalExtended = multDotTotal.copy().setDisplayLevel(Statements.EXTENDED);
   /**
    * Operator with NOTHING as its symbol and no set. The products ab, ae and ea use it; the names
-   * ending in an underscore use multDot instead.
+   * ending in an underscore use multDot instead, except those ending in Total_, which use
+   * multDotTotal.
    */
   Statement mult = MappingsFactory.partialBinaryOperation( NOTHING, null, null ).setDisplayLevel(Statements.SHORT);
 
   Statement multiplication = MappingsFactory.partialBinaryOperation( f, A, null).setDisplayIdentifyingNameInPrecondition(true);
   Statement shortMultiplication = multiplication.copy().setDisplayLevel(Statements.SHORT);
+  
+  /**
+   * Total counterparts of multiplication and shortMultiplication: the same arguments, built as a
+   * binaryOperation, for samples that need the operation to be defined everywhere.
+   */
+  Statement totalMultiplication = MappingsFactory.binaryOperation( f, A, null ).setDisplayIdentifyingNameInPrecondition(true);
+  Statement shortTotalMultiplication = totalMultiplication.copy().setDisplayLevel(Statements.SHORT);
   
   Statement ab = MappingsFactory.mult(mult, a, b);
   Statement ae = MappingsFactory.mult(mult, a, e);
@@ -44,6 +52,19 @@
   Statement xb_ = Mappings.mult( multDot, x, b );
   
   /**
+   * The same products under the total operation multDotTotal.
+   */
+  Statement abTotal_ = MappingsFactory.mult( multDotTotal, a, b );
+  Statement axTotal_ = MappingsFactory.mult( multDotTotal, a, x );
+  Statement baTotal_ = MappingsFactory.mult( multDotTotal, b, a );
+  Statement bcTotal_ = MappingsFactory.mult( multDotTotal, b, c );
+  Statement bxTotal_ = MappingsFactory.mult( multDotTotal, b, x );
+  Statement naTotal_ = MappingsFactory.mult( multDotTotal, n, a );
+  Statement nbTotal_ = MappingsFactory.mult( multDotTotal, n, b );
+  Statement xaTotal_ = MappingsFactory.mult( multDotTotal, x, a );
+  Statement xbTotal_ = MappingsFactory.mult( multDotTotal, x, b );
+  
+  /**
    * Logic.bracket wraps the inner product, so ab_c_ is (a·b)·c and a_bc_ is a·(b·c). The other
    * nested names follow the same scheme.
    */
@@ -56,6 +77,19 @@
   Statement ax_a_ = Mappings.mult( multDot, Logic.bracket(ax_), a );
   Statement ax_b_ = Mappings.mult( multDot, Logic.bracket(ax_), b );
   Statement ba_a_ = Mappings.mult( multDot, Logic.bracket(ba_), a );
+  
+  /**
+   * Nested products under multDotTotal; each bracket holds the matching total product.
+   */
+  Statement ab_cTotal_ = MappingsFactory.mult( multDotTotal, Logic.bracket(abTotal_), c );
+  Statement a_bcTotal_ = MappingsFactory.mult( multDotTotal, a, Logic.bracket(bcTotal_) );
+  Statement a_baTotal_ = MappingsFactory.mult( multDotTotal, a, Logic.bracket(baTotal_) );
+  Statement a_xaTotal_ = MappingsFactory.mult( multDotTotal, a, Logic.bracket(xaTotal_) );
+  Statement a_xbTotal_ = MappingsFactory.mult( multDotTotal, a, Logic.bracket(xbTotal_) );
+  Statement ab_aTotal_ = MappingsFactory.mult( multDotTotal, Logic.bracket(abTotal_), a );
+  Statement ax_aTotal_ = MappingsFactory.mult( multDotTotal, Logic.bracket(axTotal_), a );
+  Statement ax_bTotal_ = MappingsFactory.mult( multDotTotal, Logic.bracket(axTotal_), b );
+  Statement ba_aTotal_ = MappingsFactory.mult( multDotTotal, Logic.bracket(baTotal_), a );
   
   /**
    * Identity maps on A and on B, at the short display level.
@@ -77,8 +111,18 @@
   Statement f_A_B = MappingsFactory.mapping( f, A, F, B );
   Statement f_A_Bextended = MappingsFactory.mapping( f, A, F, B  ).setDisplayLevel(Statements.EXTENDED);
   
+  /**
+   * The g samples follow the same scheme as the f samples: B to C and C to D each come as a
+   * partial and a total mapping, at the default and the extended display level.
+   */
   Statement g_B__C = MappingsFactory.partialMapping( g, B, null, C );
+  Statement g_B__Cextended = MappingsFactory.partialMapping( g, B, G, C ).setDisplayLevel(Statements.EXTENDED);
+  Statement g_B_C = MappingsFactory.mapping( g, B, G, C );
+  Statement g_B_Cextended = MappingsFactory.mapping( g, B, G, C ).setDisplayLevel(Statements.EXTENDED);
+  Statement g_C__D = MappingsFactory.partialMapping( g, C, null, D );
+  Statement g_C__Dextended = MappingsFactory.partialMapping( g, C, G, D ).setDisplayLevel(Statements.EXTENDED);
   Statement g_C_D = MappingsFactory.mapping( g, C, G, D );
+  Statement g_C_Dextended = MappingsFactory.mapping( g, C, G, D ).setDisplayLevel(Statements.EXTENDED);
   Statement h_C__D = MappingsFactory.partialMapping( h, C, null, D );
   
 }
